A complex type carries its content in one of several forms: all, choice, group, sequence, complexContent or simpleContent. Today the only way to learn which one is to fetch each in turn and compare with null. Nothing notices when a type holds two at once, so code that stops at the first hit silently ignores the rest. We want to ask a complex type directly which content form it uses and get that child. A type with no content must be recognisable, and one with several content children must be refused clearly. The existing getters must behave as they do now.

The class gives one getter per kind of content child. getAll, getChoice, getComplexContent, getGroup, getSequence and getSimpleContent each ask the store for elements with their own local name and return the first, or null. None of them knows about the other five, and the comment above getComplexContent says so outright: a caller that needs just one content form must check them itself. The class knows all six names, so it is the natural place to answer that question.

The cost is more than some repeated null checks. Take a type holding one choice and one sequence. Under the present lines getChoice returns the choice and getSequence returns the sequence, both non-null, and neither hints that the other exists. A caller that tests choice first works with the choice, one that tests sequence first works with the sequence, and both believe they have the whole content model. A schema type is meant to have at most one of these children, so that situation deserves an error and not a silent pick.

There is a quieter variant of the same trouble. If a type holds two sequence children, getSequence takes the first and the second is never seen, because the lookup calls next() once at most. The form is not in doubt there, but the content is. I treat it the same way as a mix of forms: more than one content child in total is ambiguous, whatever the names are.

So I add getContentForm, which returns the form in use, and getContentFormData, which returns the child itself. A type with no content child at all is perfectly legal, for instance one that only declares attributes, so that case returns null from both methods and does not throw. This matches how the getters already report absence, and a caller needs only one test to recognise an empty type.

For the form I use the element's local name as a String, exposed through constants such as CONTENT_SEQUENCE. Integer codes would also work, but they would need a second table from code to element name, both for the lookup and for a readable error message. With the name as the value, one constant serves as lookup key, as result and as message text. The raw Iterator types in these getters suggest an older language level, so I stay away from enum.

The six getters move onto a small private lookup, firstOfForm_, keyed by the same constants. I do this because the new answer and the old getters have to agree: if getContentForm says the form is sequence, getSequence must look under exactly that name. Leaving the literals in the getters and writing them again in a list would allow the two to drift apart. The namespace string for these children then sits in a single helper, iterForm_, which both the getters and the count go through.

Nothing changes for existing callers of the getters. The lookup uses the same namespace and the same local name, takes next() when hasNext is true and gives null otherwise, and the cast stays in each getter. A stored element of an unexpected type therefore still fails with ClassCastException in the getter that narrows it. The comment on getAll describes the hasNext step as if it happened there, so I reword it to point at the shared lookup and keep its remark on the cast.

In contrast, getContentFormData returns Object. The six children are narrowed to several different interfaces, and I would have to check whether they share a useful common one before promising more. Object is honest, and a caller that has just learnt the form can either cast the result or call the matching typed getter. Neither new method narrows the child itself, so a child of an odd type does not stop a caller from learning the form.

Consider a type with a single sequence child. Today a caller gets null from the five other getters and the child from getSequence, and has to draw the conclusion alone. With the new methods, getContentForm returns "sequence" and getContentFormData returns the very object that getSequence returns, since both take the first element under the same name.

Now the type with a choice and a sequence. getChoice and getSequence go on returning their children as before, which matters for any tool that wants to inspect or repair a faulty schema. getContentForm throws IllegalStateException with the text "Complex type has more than one content child: choice, sequence", and getContentFormData throws the same, because it asks for the form first. With two sequence children the message ends in "sequence, sequence". IllegalStateException fits because the fault lies in what the instance holds and not in any argument.

I considered returning the first form found and leaving the conflict to the caller, in line with the first-or-null habit of the getters. That would only move the silent pick into this class, and the winner would depend on the order of my list, which means nothing in the schema. The order shows in just one place: the two names in the message follow the list and not the document, and a third child is not named. The comment on getContentForm states that it looks at every form, so the refusal should surprise nobody.

Two limits are worth stating. The count covers only the six content forms, so annotation, attributes and wildcards do not affect it, and a type that combines complexContent with its own attribute children is not reported. That is a different rule, and this query is not a validator. Also, the new methods live on the class and not on ITopLevelComplexTypeData, so code that holds the interface has to go through the class for now. Extending the interface would oblige every implementer to follow, and whether there are others still has to be checked.

Each call reads the store afresh, just as the getters do, so the answer follows any later change to the content. It costs up to six lookups per call, plus one more when the child is fetched, which is at most one more than a caller trying all the getters. The comment above getComplexContent stops being true once the class can answer the question, so it now sends the reader to getContentForm. The summary at the top gains a sentence on the same point.

A test should cover each of the six forms alone, checking that the returned form equals its constant and that getContentFormData gives the same object as the typed getter. An instance fresh from the default constructor should give null from both methods. A choice with a sequence, and two sequences, should each raise IllegalStateException while getChoice and getSequence still return their first child. One more case should add an annotation and an attribute beside a single group and expect "group".

@@ -5,6 +5,8 @@
  * namespace URI string, or null. attribute and attributeGroup children come back as raw
  * ListIterators. Attributes are unwrapped via getObject on their typed wrappers. Instances come
  * from DataCreator_ empty, and the visit hooks route to generic complex-data callbacks.
+ * getContentForm tells which one of the content-model children is present and refuses a type that
+ * holds more than one of them.
  */
 package elveRix;
 
@@ -29,6 +31,49 @@
 public class TopLevelComplexTypeData extends AnyTypeData 
    implements ITopLevelComplexTypeData {
 
+   /**
+    * Content form of a type that holds an all group.
+    */
+   public static final String CONTENT_ALL = "all";
+
+   /**
+    * Content form of a type that holds a choice group.
+    */
+   public static final String CONTENT_CHOICE = "choice";
+
+   /**
+    * Content form of a type that holds a complexContent child.
+    */
+   public static final String CONTENT_COMPLEX = "complexContent";
+
+   /**
+    * Content form of a type that holds a reference to a named group.
+    */
+   public static final String CONTENT_GROUP = "group";
+
+   /**
+    * Content form of a type that holds a sequence group.
+    */
+   public static final String CONTENT_SEQUENCE = "sequence";
+
+   /**
+    * Content form of a type that holds a simpleContent child.
+    */
+   public static final String CONTENT_SIMPLE = "simpleContent";
+
+   /**
+    * Every content form. Each value is also the local name of the child element, so the same
+    * constant serves for the lookup and for the answer of getContentForm.
+    */
+   private static final String[] CONTENT_FORMS_ = {
+      CONTENT_ALL,
+      CONTENT_CHOICE,
+      CONTENT_COMPLEX,
+      CONTENT_GROUP,
+      CONTENT_SEQUENCE,
+      CONTENT_SIMPLE
+   };
+
 
    /**
     * Data creator for TopLevelComplexType.
@@ -68,15 +113,12 @@
    }
 
    /**
-    * First-or-null lookup: hasNext decides between next() and null, then the cast narrows the
-    * result. A stored element of another type throws ClassCastException here.
+    * First-or-null lookup through firstOfForm_, like the other content-model getters; the cast then
+    * narrows the result. A stored element of another type throws ClassCastException here.
     */
    public IAllData getAll() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "all");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (IAllData) o;
+      return (IAllData) firstOfForm_(CONTENT_ALL);
    }
 
    public IAnnotationData getAnnotation() {
@@ -115,46 +157,86 @@
 
    public IExplicitGroupData getChoice() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "choice");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (IExplicitGroupData) o;
-   }
-
-   /**
-    * complexContent and simpleContent are fetched independently, as are the group-like children
-    * above. A caller that needs just one content form must check them itself.
+      return (IExplicitGroupData) firstOfForm_(CONTENT_CHOICE);
+   }
+
+   /**
+    * complexContent and simpleContent are fetched independently, as are the group-like children.
+    * A caller that needs to know which single content form is in use asks getContentForm.
     */
    public IComplexContentData getComplexContent() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "complexContent");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (IComplexContentData) o;
+      return (IComplexContentData) firstOfForm_(CONTENT_COMPLEX);
    }
 
    public IGroupRefData getGroup() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "group");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (IGroupRefData) o;
+      return (IGroupRefData) firstOfForm_(CONTENT_GROUP);
    }
 
    public IExplicitGroupData getSequence() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "sequence");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (IExplicitGroupData) o;
+      return (IExplicitGroupData) firstOfForm_(CONTENT_SEQUENCE);
    }
 
    public ISimpleContentData getSimpleContent() {
 
-      Iterator i = getImpl_().iterElementData(
-         "http://www.w3.org/2001/XMLSchemaTest", "simpleContent");
-      Object o = (i.hasNext()) ? i.next() : null;
-      return (ISimpleContentData) o;
+      return (ISimpleContentData) firstOfForm_(CONTENT_SIMPLE);
+   }
+
+   /**
+    * Tells which content form this type uses: one of the CONTENT_ constants, or null when the type
+    * has no content child at all. Every form is looked at, so a second content child, of the same
+    * or of another form, is never passed over.
+    *
+    * @throws IllegalStateException if the type holds more than one content child
+    */
+   public String getContentForm() {
+
+      String form = null;
+      for (int f = 0; f < CONTENT_FORMS_.length; f++) {
+         Iterator i = iterForm_(CONTENT_FORMS_[f]);
+         while (i.hasNext()) {
+            i.next();
+            if (form != null) {
+               throw new IllegalStateException(
+                  "Complex type has more than one content child: "
+                  + form + ", " + CONTENT_FORMS_[f]);
+            }
+            form = CONTENT_FORMS_[f];
+         }
+      }
+      return form;
+   }
+
+   /**
+    * The single content child, or null when there is none. It is the same object that the typed
+    * getter for the form returns, but typed Object, since the forms have different data types.
+    *
+    * @throws IllegalStateException if the type holds more than one content child
+    */
+   public Object getContentFormData() {
+
+      String form = getContentForm();
+      return (form == null) ? null : firstOfForm_(form);
+   }
+
+   /**
+    * First child of the given content form, or null: hasNext decides between next() and null.
+    */
+   private Object firstOfForm_(String aForm) {
+
+      Iterator i = iterForm_(aForm);
+      return (i.hasNext()) ? i.next() : null;
+   }
+
+   /**
+    * All children of the given content form, whose value is the local name to look for.
+    */
+   private ListIterator iterForm_(String aForm) {
+
+      return getImpl_().iterElementData(
+         "http://www.w3.org/2001/XMLSchemaTest", aForm);
    }
 
    /**
